The container tests claim that every clone can change without touching its source, but they only look at the source side. For the set, map and table clones they never check that the change actually landed in the copy. A clone that silently ignored edits, or shared nothing at all, would pass. They also never check that a copy keeps its own rules, such as dropping duplicates. The tests should confirm both sides: the copy holds its own edits, removals and additions and still follows its type's rules, while the original stays exactly as it was.

Today each clone check has the same shape. The test clones a container, changes the copy, and then asserts only on the original. For the set, it removes "a" from `setCopy` and then checks that `set.value(0)` is still "a" and `set.value(1)` is still "b". For the map, it calls `mapCopy.set(0, "changed")` and checks that `map.value(0)` is still "n1". For the table, it sets a cell in `copy`, removes row 0 from it, and checks that `table.value(0, 0)` and `table.value(0, 1)` still read "a1" and "a2". None of this reads the copy back. So a `clone` that returned a frozen snapshot, or whose mutators did nothing, would pass every one of these assertions. The header's promise that "each clone must change" goes untested.

There is a second, quieter gap. A copied set has to remain a set. If cloning handed back a plain list shape, or lost the duplicate check, nothing here would catch it. The same holds for the map's rule that a new key is appended rather than merged into one of the null-keyed entries.

I want to close both gaps without loosening any existing assertion. Every current check stays where it is. I add assertions next to each one that read the copy, plus one extra change per copy that exercises its type's own rule.

For the set, after `setCopy.removeByValue("a")` the copy should hold one element, "b", and the source should still hold two. I then add "c" to the copy twice. The set rule says the second call is dropped, so `setCopy` should be {b, c} with size 2, and `set` should still have size 2. I also reuse the one failure the test already relies on, a positional `set` on a `WSet` throwing `WContainerError`. I apply it to the copy by writing "c" at index 0 while "c" already sits at index 1. Whether the class forbids positional writes outright or only forbids duplicate ones, the call must throw, so this assertion holds under either reading. That is why I chose it over writing a fresh value at a position, whose outcome the test does not pin down anywhere.

For the map, by the time it is cloned it holds two null-keyed entries, n1 then n2, because "k" has been removed. After `mapCopy.set(0, "changed")`, the copy should read "changed" at index 0 and "n2" at index 1, and the source should still read "n1" and "n2". Then I give the copy the key "k" again with "3". In the copy, `containsKey("k")` becomes true, its size becomes 3, and `value("k")` is "3". The source stays at size 2 with no "k". This pins down that the key lookup structure is not shared between the two maps, not just the value slots.

For the table, the current order is set cell, remove row, then assert. That hides whether the cell write ever reached the copy, because the row holding it is removed before anything is read. So I insert a read between the two steps: `copy.value(0, 0)` must be "z" while `table.value(0, 0)` is still "a1". Both use index (0, 0), so the column-then-row order of `value` and the argument order of `set` cannot disagree here. After the removal, the copy's remaining row is a2 b2, so `copy.value(0, 0)` is "a2" and `copy.getColumn(1).size()` is 1. Finally I add a new row to the copy through `addRow` with a fresh `WList` of "a3" and "b3". The copy's column 0 goes back to size 2, which here comes from a2 and a3, while the source's column 0 is still 2 with its original rows. The existing comment says the clone's edit and removal leave both original rows alone. It needs to mention the addition too, or it becomes incomplete.

I deliberately leave the list, dictionary and advanced map alone. The test never clones those, and I don't want to lean on behaviour of theirs that the file doesn't already exercise in the same way. Everything I call, including `size`, `value` by index and by key, `containsKey`, `set` with a key, `set` at a position, `addRow` and `getColumn`, is already used on those exact types in this file.

Example values make the change concrete. With the current lines, a broken map clone that ignores `set(0, ...)` still passes, because the only read is `map.value(0)`, which gives "n1". With the new lines, `mapCopy.value(0)` must give "changed", so that broken clone fails. Likewise, a set clone that lost its duplicate check ends up with b, c, c after the two additions. It now fails on the expected size of 2, where today it would pass.

The header comment also needs a small correction. It should say that a clone takes its own changes, keeps its own rules and leaves its source untouched, since that is what the tests will now check. No test names change, no existing expected value changes, and nothing outside this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the container classes by using them directly. Lists keep duplicates and insert by
  * position, sets drop duplicates, and maps replace the value of a repeated key. Tables give their
- * rows and columns, and advanced maps sort and invert. Each clone must change without touching its
- * source.
+ * rows and columns, and advanced maps sort and invert. Each clone must take its own changes, keep
+ * the rules of its type, and leave its source untouched.
  */
 package com.altatia.common.container;
 
@@ -39,6 +39,17 @@
 		setCopy.removeByValue("a");
 		assertEquals("a", set.value(0));
 		assertEquals("b", set.value(1));
+		// The removal reached the clone itself: only b is left there.
+		assertEquals(1, setCopy.size());
+		assertEquals("b", setCopy.value(0));
+		assertEquals(2, set.size());
+		// The clone is still a set: the second c is dropped, and writing c over b at index 0 while c
+		// sits at index 1 is refused, just as on the source.
+		setCopy.set("c");
+		setCopy.set("c");
+		assertEquals(2, setCopy.size());
+		assertEquals(2, set.size());
+		assertThrows(WContainerError.class, () -> setCopy.set(0, "c"));
 
 		WMap map = new WMap();
 		map.set("k", "1");
@@ -56,6 +67,18 @@
 		// After k is removed, n1 is at index 0, and the positional change to the clone leaves it
 		// there.
 		assertEquals("n1", map.value(0));
+		assertEquals("n2", map.value(1));
+		// The clone holds its own change, and n2 behind it is untouched.
+		assertEquals("changed", mapCopy.value(0));
+		assertEquals("n2", mapCopy.value(1));
+		assertEquals(2, mapCopy.size());
+		// A key given to the clone is found there and nowhere else.
+		mapCopy.set("k", "3");
+		assertTrue(mapCopy.containsKey("k"));
+		assertEquals("3", mapCopy.value("k"));
+		assertEquals(3, mapCopy.size());
+		assertFalse(map.containsKey("k"));
+		assertEquals(2, map.size());
 
 		// an initial capacity is no content
 		WMap sized = new WMap(8);
@@ -91,9 +114,22 @@
 		assertEquals("a1", table.getRow(0).value(0));
 		WTable copy = (WTable)table.clone();
 		copy.set(0, 0, "z");
+		// The edit lands in the clone before its row is taken away, and not in the source.
+		assertEquals("z", copy.value(0, 0));
+		assertEquals("a1", table.value(0, 0));
 		copy.removeRow(0);
-		// value takes the column first and the row second; the clone's edit and removal leave both
-		// original rows as they were.
+		// The clone keeps only a2 b2.
+		assertEquals("a2", copy.value(0, 0));
+		assertEquals(1, copy.getColumn(1).size());
+		WList extra = new WList();
+		extra.set("a3");
+		extra.set("b3");
+		copy.addRow(extra);
+		assertEquals(2, copy.getColumn(0).size());
+		assertEquals("a3", copy.value(0, 1));
+		assertEquals(2, table.getColumn(0).size());
+		// value takes the column first and the row second; the clone's edit, removal and added row
+		// leave both original rows as they were.
 		assertEquals("a1", table.value(0, 0));
 		assertEquals("a2", table.value(0, 1));
 		table.setKey(1, "b");
